A room keeps its build and inner areas, its build and inner prices, and its layer and level numbers as text. Any screen that wants to calculate with them or put rooms in order has to convert the text itself and cope with missing or non-numeric content, and one blank value is enough to make a plain conversion throw. Let a room supply these six values as numbers, with the caller deciding what it gets when there is no usable number. Prices must not lose precision. The existing text values must stay exactly as they are. Amounts and coordinates are out of scope.

The class comment sets out the situation plainly: areas, prices, amounts and coordinates are stored as strings, and whoever wants arithmetic or a numeric comparison has to parse them and handle null or non-numeric text. The comment above the build price says the same for prices and areas. So the bean knows which of its fields are really numbers, yet offers no way to read them as such. Each caller is left to repeat the conversion and to remember the bad cases.

That gap already matters. The house table screen calls Integer.valueOf on the layer and level numbers it reads from rooms, and it also adds empty RoomBean objects to its columns. An empty room has null in both fields, and Integer.valueOf(null) throws a NumberFormatException. Whether an empty room ever reaches one of those conversions still has to be checked, but the bean gives that screen nothing safer to call.

The simplest idea would be to change the field types, or to have the existing getters return numbers. I rule that out because callers pass the text straight on: one screen puts the inner area directly into a text view, and another copies the build area and both prices as values. Changing those types would break them, and turning text into a number and back could alter how it looks. The stored strings and their accessors therefore stay as they are, and the numeric reading sits beside them.

I want one method per value: parseBuildArea, parseBuildPrice, parseInnerArea, parseInnerPrice, parseLayerNo and parseLevelNo. Each takes a fallback and returns it when the text holds no usable number. A fixed default of zero would be shorter, but a price of zero and an unknown price are different things, and so are layer zero and no layer. Only the caller knows whether an unknown value should sort last, count as nothing or be hidden.

The parse prefix is deliberate as well. Some JSON libraries treat every getter without arguments as a property, and a bean like this is probably filled from a server reply. A getBuildPriceValue method could then turn up as an extra field wherever a room is written out. A method that takes an argument and does not start with get avoids that question, and the name also tells the reader that work is done on each call.

For areas and prices I choose BigDecimal over double. Prices are decimal amounts, and a unit price multiplied by an area is the obvious next calculation; binary floating point would bring rounding noise into it. BigDecimal also refuses texts such as "NaN", "Infinity" or "12d", all of which Double.parseDouble accepts, so no separate check is needed to keep odd values out of a total.

Layer and level numbers are whole numbers that serve as positions, so a plain int suits them. It also matches how the table screen uses them now, comparing and counting with integers. A text such as "3.5" is not a valid position, and I prefer to give the fallback there instead of quietly cutting it down to 3. A number too large for an int gives the fallback too, because Integer.parseInt rejects it with the same exception.

Two private static helpers carry the actual rules, parseDecimal and parseInteger, so that the six public methods stay one line each and cannot drift apart. Each helper returns the fallback for null or empty text, trims the rest, and catches NumberFormatException alone. A wider catch could hide an unrelated mistake. Text made only of spaces becomes empty after trimming, is rejected by the parser, and so ends in the fallback like any other unusable text.

Take a room whose level number is "12". Integer.valueOf(room.getLevelNo()) gives 12, and parseLevelNo(0) gives 12 as well. With a level number of null the first form throws, while parseLevelNo(0) returns 0 and parseLevelNo(-1) returns -1. With " 12 " the first form throws again because of the spaces, and the new method returns 12. For ordinary data a caller that switches over gets the same result.

For a price, take "8650.50". Today a caller has only that string and must convert it. parseBuildPrice(BigDecimal.ZERO) returns a BigDecimal of 8650.50 that keeps both decimals, since the scale comes from the text. If the field holds "TBD", the same call returns BigDecimal.ZERO, and parseBuildPrice(null) returns null, which lets a caller tell an unknown price from a real zero. A null fallback is thus allowed for the decimal methods, and their comments should say so.

Some texts look numeric to a person and still give the fallback, such as "1,200" or "89.5 m2". I leave them that way on purpose. Stripping separators or units would mean guessing at a format, and a comma can mark thousands or decimals depending on where the text comes from. A wrong guess in a price is worse than an honest fallback. Negative numbers are returned as they are, because a layer below ground may well be written as -1 and the bean has no reason to judge it.

The comments need care, because two of them stop being true. The class comment says equality is the only logic here, and it sends every reader off to do their own parsing. The comment on prices says parsing happens wherever they are read. Both should describe the new methods, and the class comment should still warn that amounts and coordinates have to be parsed by the caller. I keep those out: the detail screen already substitutes "0" for a missing amount, and coordinates come in pairs, where a single fallback per value makes little sense.

No caller has to change for this to be safe, since nothing that exists today gets a new type, name or result. The table screen is the natural first user, but moving it over calls for a decision about where rooms without a layer or level belong, and that decision should be made in that screen. The methods do no caching either: each call reads the current string, so a later setter call is always reflected.

A test should pin down the helpers' rules through the public methods: a valid number, null, empty text, spaces only, surrounding spaces and plain words. For the decimals it should also check that "8650.50" keeps its scale, that "NaN" gives the fallback, and that a null fallback comes back as null. For the integers, "3.5", "-1" and a value beyond the int range are worth a case each. One last check is that getBuildPrice still returns the exact original text after parsing. The helpers use TextUtils, so such a test needs an Android runtime or a working substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for one room as plain string properties: areas, prices, building, unit, layer
- * and level identifiers, coordinates, model, colour, image and status. Its only logic is equality,
- * and that rests on the oid alone. List operations such as contains, indexOf or remove therefore
- * find a room by its oid whatever its other fields hold. Numeric-looking values such as areas,
- * prices, amounts and coordinates are stored as strings, so any arithmetic or numeric comparison
- * has to parse them first and handle null or non-numeric text.
+ * and level identifiers, coordinates, model, colour, image and status. Equality rests on the oid
+ * alone. List operations such as contains, indexOf or remove therefore find a room by its oid
+ * whatever its other fields hold. Numeric-looking values such as areas, prices, amounts and
+ * coordinates are stored as strings. The parse methods read areas, prices and the layer and level
+ * numbers as numbers and return the caller's fallback for null or non-numeric text. Amounts and
+ * coordinates have no such method, so any arithmetic on them has to parse them first.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RoomBean extends MyTag {
 
@@ -22,8 +25,8 @@
     private String roomStatusId;
     private String buildArea;
     /**
-     * Prices, like areas, arrive and stay as text, so any formatting or parsing happens wherever
-     * they are read.
+     * Prices, like areas, arrive and stay as text. The parse methods below read them as decimals;
+     * any formatting happens wherever they are read.
      */
     private String buildPrice;
     private String building;
@@ -104,6 +107,24 @@
         this.buildPrice = buildPrice;
     }
 
+    /**
+     * Reads the build area as a number.
+     *
+     * @param fallback returned when the area is missing or not a number, may be null
+     */
+    public BigDecimal parseBuildArea(BigDecimal fallback) {
+        return parseDecimal(buildArea, fallback);
+    }
+
+    /**
+     * Reads the build price as a number, keeping the decimals exactly as they are written.
+     *
+     * @param fallback returned when the price is missing or not a number, may be null
+     */
+    public BigDecimal parseBuildPrice(BigDecimal fallback) {
+        return parseDecimal(buildPrice, fallback);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -144,6 +165,24 @@
         this.innerPrice = innerPrice;
     }
 
+    /**
+     * Reads the inner area as a number.
+     *
+     * @param fallback returned when the area is missing or not a number, may be null
+     */
+    public BigDecimal parseInnerArea(BigDecimal fallback) {
+        return parseDecimal(innerArea, fallback);
+    }
+
+    /**
+     * Reads the inner price as a number, keeping the decimals exactly as they are written.
+     *
+     * @param fallback returned when the price is missing or not a number, may be null
+     */
+    public BigDecimal parseInnerPrice(BigDecimal fallback) {
+        return parseDecimal(innerPrice, fallback);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -184,6 +223,24 @@
         this.levelNo = levelNo;
     }
 
+    /**
+     * Reads the layer number as an int.
+     *
+     * @param fallback returned when the number is missing or not a whole number
+     */
+    public int parseLayerNo(int fallback) {
+        return parseInteger(layerNo, fallback);
+    }
+
+    /**
+     * Reads the level number as an int.
+     *
+     * @param fallback returned when the number is missing or not a whole number
+     */
+    public int parseLevelNo(int fallback) {
+        return parseInteger(levelNo, fallback);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -279,4 +336,29 @@
     public void setRoomStatusId(String roomStatusId) {
         this.roomStatusId = roomStatusId;
     }
+
+    /**
+     * Surrounding spaces are ignored. Units and thousands separators are not stripped, so text
+     * that carries them gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Fractions and values outside the int range give the fallback.
+     */
+    private static int parseInteger(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
